Hold back a full-screen video ad until its video is cached.

At the moment, asking for the ad to be shown starts it at once, even if the SDK has not yet reported the video as cached. On a slow connection the user can end up watching a full-screen ad buffer. The cached notification is only logged.

An ad whose video is ready should still appear immediately. Otherwise it should appear as soon as the video is cached, or after three seconds at most. Nothing should appear if the controller is released or the activity goes away during the wait.

The weakness sits between two SDK callbacks. When a full-screen ad arrives, onFullScreenVideoAdLoad stores it in ad, and from that moment showAd has something to display. The video itself may still be downloading, and the SDK reports the end of that download separately through onFullScreenVideoCached. The present code logs the parameterless form of that callback and leaves the other form empty, so nothing that decides when to show the ad ever learns that the video is ready.

showAd checks only that ad and act are non-null, attaches its two listeners and calls showFullScreenVideoAd. The header comment says that adListener hears about the load through onAdLoaded, so a caller that shows the ad in response to that event probably asks before caching has finished. On a good connection the difference is hard to see. On a poor one the user gets a full-screen view that has to stream its video.

Take a load that finishes at time zero, a showAd call 200 ms later and a video that is cached at 1,200 ms. Under the present lines the ad opens at 200 ms with a second of download still to go. Under the new lines the call registers a wait, and the ad opens at about 1,200 ms with the video on the device. If showAd is called at 2,000 ms instead, both versions open the ad immediately, because the video is already there.

Now take a slow network where the video needs 8,000 ms. An unlimited wait would leave the user with no ad and the caller with no playback events for all that time, and for good if the cached callback never came. So the wait needs a ceiling. I choose three seconds: with the same call at 200 ms the ad opens at about 3,200 ms and streams the rest, which is what happens today, only later. The figure is a judgement, so it belongs in a named constant where it is easy to change.

The obvious alternative is to delay the loaded notification until the video is cached. I decide against it. It would change when every caller learns about a successful load, including callers that load early and show much later and have no problem today. Any load timeout elsewhere would probably start counting download time as well. Holding the display touches only the calls that arrive too soon, and it leaves the load sequence alone.

Another option is to let callers ask whether the video is cached and decide for themselves. That pushes the same waiting logic into each of them, with the same ceiling and the same cancellation to get right. This class receives the callback and owns the ad, so it is the natural place for the wait. The signature of showAd stays as it is. What a caller can notice is that the method may now return before the ad is on screen.

A plain boolean for the cached state looks tempting, but it goes wrong when loads overlap. If a second load replaces the ad while the first video is still downloading, the late callback from the first would mark the second ad as ready. I would rather remember which ad is cached and compare it with the stored one. Each load creates its own listener object, so that listener can keep the ad it delivered and hand exactly that one over when the cached callback arrives.

There are two cached callbacks, and I don't want to rely on an SDK version calling only one of them. Both therefore lead to the same method, and receiving both has to be harmless. It is, because displaying a waiting ad first takes the activity out of its field. The second callback finds no waiting activity and returns. The one that carries an ad as a parameter still reports the ad kept by the listener, since I can't be sure the SDK passes the same instance in both places.

Should a cached callback come before the load callback, the listener has no ad yet and the notification is ignored. I expect the SDK to deliver them in the other order. If it ever doesn't, the ad is never recorded as cached and a show request runs into the three-second limit, so the result is a late ad and not a missing one.

The cached notification goes through a handler on the main looper, and the timeout runs there as well. The SDK probably delivers these callbacks on the main thread already, but displaying an ad from a callback should not depend on that. showAd and release touch the same fields directly, on the assumption that they are called from the main thread, as is usual for methods that deal with an activity. That assumption is worth checking against the callers.

Waiting brings a lifetime problem that an immediate show does not have, because the activity can finish or be destroyed before the video is ready. A held request therefore checks isFinishing and isDestroyed before displaying, and gives up quietly if either is true. The ad stays stored, so a later showAd with a live activity can still use it. I keep that check off the immediate path, because a call for a cached ad should behave as it does now.

Releasing the controller has to end the wait too. release already clears ad, but the pending timeout and the activity reference would otherwise survive for up to three seconds. It now removes the timeout and clears both the waiting activity and the cached ad. A cached notification that is already queued at that point finds that its ad no longer matches the stored one and does nothing.

Repeated calls during the wait need a rule as well. If showAd is called at 200 ms and again at 1,000 ms, the later activity replaces the earlier one, but the timeout keeps running from the first call. Restarting it each time would let an impatient caller push the ad back indefinitely. Only one display follows, whereas the present lines would call showFullScreenVideoAd twice. The listeners are still attached on every call, before the decision to wait or display.

A test should use a fake ad and a controllable main looper. It should pin down that a cached ad shows at once, that an uncached one shows exactly once when both cached callbacks fire, and that with no callback it shows at 3,000 ms and not before. Further cases are a release during the wait, an activity that finishes during the wait, and a late callback from a replaced ad, none of which may trigger a display at that moment. The last of these is the case that justifies comparing ads over keeping a flag.

@@ -5,11 +5,15 @@
  * adListener through onAdLoaded. showAd attaches that listener and a new download listener to the
  * stored ad again before showing it, so it does nothing until a load has succeeded. Load failures
  * go to onLoadFailed and notifyError, and playback events go to adListener and AdEventTracker.
+ * A show requested before the video is cached is held until the SDK reports it as cached, or until
+ * CACHE_WAIT_MILLIS has passed, whichever comes first. release cancels a held show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +39,38 @@
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Longest time a requested show waits for the video to be cached. After that the ad is shown
+     * anyway and the video streams.
+     */
+    private static final long CACHE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Delivers the cached notification and the end of the wait on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad whose video the SDK has reported as cached. It is compared with the stored ad, so a
+     * late report for a replaced ad does not count for its successor.
+     */
+    private TTFullScreenVideoAd cachedAd;
+
+    /**
+     * The activity of a show request that is waiting for the video, or null if none is waiting.
+     */
+    private Activity waitingActivity;
+
+    /**
+     * Ends the wait when the video has not been cached in time.
+     */
+    private final Runnable cacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingAd();
+        }
+    };
+
 
     public FullScreenVideoAdLoader(Context ctx, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 high,
                             AdLoadCallback callback, String loaderName) {
@@ -49,6 +85,10 @@
     @Override
     public void release() {
         super.release();
+        // A show that is still waiting for its video must not fire after this point.
+        mainHandler.removeCallbacks(cacheWaitExpired);
+        waitingActivity = null;
+        cachedAd = null;
         // Drops the ad reference after the base release; the interaction listener field is left as
         // it is.
         if (ad != null) {
@@ -79,13 +119,68 @@
         if (ad != null && act != null) {
             ad.setDownloadListener(new AdDownloadListener());
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (cachedAd == ad) {
+                displayAd(act);
+            } else {
+                waitForCache(act);
+            }
+        }
+    }
+
+    private void displayAd(Activity act) {
+        ad.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Holds a show request until the video is cached or the wait runs out. A repeated request
+     * replaces the activity but does not extend the wait.
+     */
+    private void waitForCache(Activity act) {
+        boolean alreadyWaiting = waitingActivity != null;
+        waitingActivity = act;
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(cacheWaitExpired, CACHE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Records that the video of the given ad is ready and shows the ad if a request is waiting.
+     * Reports for an ad that is no longer the stored one are ignored.
+     */
+    private void onVideoCached(final TTFullScreenVideoAd readyAd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readyAd == null || readyAd != ad) {
+                    return;
+                }
+                cachedAd = readyAd;
+                showWaitingAd();
+            }
+        });
+    }
+
+    private void showWaitingAd() {
+        mainHandler.removeCallbacks(cacheWaitExpired);
+        // Taken out of the field first, so one request never leads to two displays.
+        Activity act = waitingActivity;
+        waitingActivity = null;
+        if (act == null || ad == null) {
+            return;
+        }
+        // The activity may have gone away during the wait; the ad stays stored for a later show.
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        displayAd(act);
     }
 
     @Override
     public void onLoadStart() {
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // The ad delivered by this very load, which the cached callbacks below refer to.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 DebugLog.logErrorMessage(posId, toString() + StringDecoder.decode("")
@@ -100,12 +195,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 DebugLog.logInfo(posId, toString() + StringDecoder.decode(""));
-            }
-
-            // This overload is left empty, so only the parameterless cached callback logs
-            // anything.
+                onVideoCached(loadedAd);
+            }
+
+            // Only the parameterless cached callback logs anything. Both report the cached video,
+            // and a second report for the same ad has no further effect.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onVideoCached(loadedAd);
             }
 
             @Override
@@ -115,6 +212,7 @@
                 // Stored first so that the listener callbacks and a later showAd both see the
                 // loaded ad.
                 ad = ttFullScreenVideoAd;
+                loadedAd = ttFullScreenVideoAd;
                 handleExtras(ad.getMediaExtraInfo());
                 ad.setDownloadListener(new AdDownloadListener());
 
